Writing JSON does avoidable work on two hot paths. Every byte, short, int and long first becomes a temporary String, which is then copied into the buffer and thrown away. And once a string value contains one character that needs escaping, every later character is written on its own, with its own capacity check, even when all the rest is plain text. Numbers should reach the buffer without a temporary object, and plain text between escapes should be copied in bulk. The JSON produced must stay exactly the same, including for zero, negative numbers and the smallest long.

There are two separate costs here with a common shape: characters reach the buffer through more steps than they need. The four number methods call String.valueOf and hand the result to this.writer.write. The escaping loop in writeString works out of writer.array directly, but does so one character at a time. I want both to reserve space once for a known amount and then fill it.

For numbers, the String exists only to carry digits from one place to another. A document made mostly of numbers therefore creates at least one short-lived object per value, plus a copy of its contents. The buffer is a char array that writeString already writes into after calling ensureCapacity, so the digits can be produced in place. All I need to know in advance is how many characters the number takes.

For strings, the loop starts at the first flagged character and runs to the end of the value. Each pass calls ensureCapacity(pos, 2), reads one character, and for a plain one fetches writer.array again and stores it. A long text with one line break near its start pays that for nearly its whole length. The per-character reservation is there because the loop does not look ahead, not because plain characters need it.

In the number case I considered routing writeByte, writeShort and writeInt through writeLong, which would leave one implementation. I decide against it. These methods are public and not final, and today none of them calls another. If a subclass overrides writeLong, say to print values differently, such routing would silently change its ints as well. Whether such a subclass exists still has to be checked, but a private writeDecimal that all four call avoids the question entirely.

Digits come out of repeated division last one first, so there are two ways to place them: fill a scratch area and copy, or count first and fill from the end. A scratch array brings back the temporary I am trying to remove, or else adds state to the writer. Counting costs a short loop of divisions and lets the reservation be exact, so decimalLength does that and writeDecimal fills backwards from start + length.

The sign needs care. The obvious approach of negating a negative number fails for Long.MIN_VALUE, which has no positive counterpart and stays negative. So both helpers work on the non-positive form instead: v itself when it is negative, otherwise -v. Every long has such a form. A digit is then next * 10 - rest, which lies between 0 and 9 because Java division truncates towards zero.

Take -5 with the buffer at size 0. At present String.valueOf gives the two-character text -5 and the buffer's write method receives it. Under the new code decimalLength returns 2, so pos starts at 2; rest is -5, next is 0, and the digit 5 goes to index 1. The loop ends, the minus sign goes to index 0, and size is 2. For 120 the length is 3, and the digits 0, 2 and 1 land at indices 2, 1 and 0.

Zero is the other value that easily goes wrong. A loop that tests before it writes would produce nothing for it. The fill loop is a do-while, so 0 writes one digit, and decimalLength starts at 1 for non-negative input, which matches. Long.MIN_VALUE takes 20 characters, nineteen digits and the sign, and its last digit comes out as 8.

For strings I keep the structure of the escape handling and change only what happens to plain characters. The loop remembers in runStart the first character not yet written out. Plain characters are simply passed over. At a flagged one, everything from runStart up to index is copied with getChars, and then the escape is written as before. After the loop, whatever follows the last escape is copied together with the closing quote.

The reservation at each escape is run + 2, which covers the plain stretch and the backslash form. The branch for marker 1 takes its text from ESCAPE_STRINGS, which can be longer than two characters, and it already reserves str.length() from the current pos. Since pos has moved past the stretch by then, that call remains correct and I leave it alone. The final reservation is tail + 1, the one being the quote.

As an example, take the four-character value x"yz with the buffer at size 0, assuming the marker for the double quote is the quote character itself. The scan stops at pos 2. The present loop reserves three times, for the quote, y and z, and once more for the closing quote; it puts the escape at indices 2 and 3, y and z at 4 and 5, the closing quote at 6, and leaves size at 7. The new loop reserves ensureCapacity(2, 2) for the escape with an empty run, then ensureCapacity(4, 3) for the tail. The characters land at the same indices and size is again 7.

Stretches can be empty in three spots: before the first escape handled by the loop, between two adjacent escapes, and after an escape that ends the value. In each case getChars is given equal begin and end positions and copies nothing, so no extra condition is needed. Growth of the array in the middle of a value relies on ensureCapacity keeping what is stored before the position it is given. The present loop relies on that too, but it is worth confirming in TextBuffer. I always read writer.array after the reservation, never before it.

A few comments have to follow the code. The file header describes numbers as written in their decimal string form, and the remark about capacity says the slow path reserves character by character; neither would hold. The comment at the head of the loop about two chars per character goes away with the call it explains. Signatures stay as they are, so code that constructs a JsonWriter over its own output keeps working without change.

Tests should compare each number method with String.valueOf for 0, 9, 10, -1, -10, 99, 100 and the minimum and maximum of each type, since the places where the length steps up are where a counting mistake would show. For strings I would cover an escape at the start, in the middle and at the end, two in a row, a control character that takes the longer replacement, and a character beyond the marker table between two escapes. Each set should also run with a nearly full buffer, so that growth happens partway through a value and the text already written is checked.

@@ -1,8 +1,9 @@
 /*
  * Writes JSON tokens by appending characters to a TextBuffer's char array and advancing its size.
- * Numbers are written in their decimal string form. writeString emits a quoted value, and from the
- * first character flagged in JsonEscapes.ESCAPE_MARKERS it switches to a slower path that writes
- * escape sequences. first is a flag callers can clear, and open and close do nothing here.
+ * Numbers are written as decimal digits straight into that array. writeString emits a quoted value,
+ * and from the first character flagged in JsonEscapes.ESCAPE_MARKERS it switches to a slower path
+ * that writes escape sequences and copies the plain stretches between them whole. first is a flag
+ * callers can clear, and open and close do nothing here.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
      * Widening to long gives the same decimal text as the byte, so -5 writes -5.
      */
     public void writeByte(byte v) {
-        this.writer.write(String.valueOf((long) v));
+        writeDecimal(v);
     }
 
     public final void writeChar(char v) {
@@ -47,11 +48,11 @@
     }
 
     public void writeInt(int v) {
-        this.writer.write(String.valueOf((long) v));
+        writeDecimal(v);
     }
 
     public void writeLong(long v) {
-        this.writer.write(String.valueOf(v));
+        writeDecimal(v);
     }
 
     public final void writeRaw(String v) {
@@ -60,7 +61,46 @@
     }
 
     public void writeShort(short v) {
-        this.writer.write(String.valueOf((long) v));
+        writeDecimal(v);
+    }
+
+    /**
+     * Appends v in decimal, with a leading minus sign when it is negative. The public number methods
+     * all call this rather than each other, so overriding one of them leaves the rest alone.
+     */
+    private void writeDecimal(long v) {
+        TextBuffer writer = this.writer;
+        int length = decimalLength(v);
+        writer.ensureCapacity(writer.size, length);
+        char[] chars = (char[]) writer.array;
+        int start = writer.size;
+        int pos = start + length;
+        writer.size = pos;
+        // Digits are taken from the non-positive form, because Long.MIN_VALUE has no positive one.
+        // The last digit comes out first, so the space is filled from its end.
+        long rest = v < 0 ? v : -v;
+        do {
+            long next = rest / 10;
+            pos--;
+            chars[pos] = (char) ('0' + (next * 10 - rest));
+            rest = next;
+        } while (rest != 0);
+        if (v < 0) {
+            chars[start] = '-';
+        }
+    }
+
+    /**
+     * Number of characters v takes in decimal, counting the minus sign, so -5 takes 2.
+     */
+    private static int decimalLength(long v) {
+        int length = v < 0 ? 2 : 1;
+        long rest = v < 0 ? v : -v;
+        while (rest <= -10) {
+            rest /= 10;
+            length++;
+        }
+        return length;
     }
 
     public void writeString(String v) {
@@ -68,7 +108,7 @@
         TextBuffer writer = this.writer;
         int length = v.length();
         // Room for the value plus two quotes; escapes need more, which the slow path reserves
-        // character by character.
+        // at each one, along with any plain characters that lead up to it.
         int required = length + 1 + 1;
         writer.ensureCapacity(writer.size, required);
         char[] chars = (char[]) writer.array;
@@ -90,14 +130,20 @@
             // means the character needs escaping.
             if (c < escapes.length && escapes[c] != 0) {
                 // Rewrite the rest of the value with escapes, from the first character that needs one
-                for (int index = pos - start; index < length; index++) {
-                    // Writing happens at pos, which can run ahead of the recorded size, so two
-                    // chars are reserved from pos before each character.
-                    writer.ensureCapacity(pos, 2);
+                // runStart is the index in v of the first character not yet written out.
+                int runStart = pos - start;
+                for (int index = runStart; index < length; index++) {
                     char charAt = v.charAt(index);
                     if (charAt < escapes.length) {
                         byte marker = escapes[charAt];
                         if (marker != 0) {
+                            // The plain characters since the previous escape are copied as one
+                            // stretch; the reservation covers them and a two-character escape.
+                            int run = index - runStart;
+                            writer.ensureCapacity(pos, run + 2);
+                            v.getChars(runStart, index, (char[]) writer.array, pos);
+                            pos += run;
+                            runStart = index + 1;
                             // Marker 1 selects a full replacement string from ESCAPE_STRINGS; any
                             // other nonzero marker is the character written after a backslash.
                             if (marker == 1) {
@@ -116,19 +162,16 @@
                                 pos += 2;
                                 writer.size = pos;
                             }
-                        } else {
-                            char[] buffer = (char[]) writer.array;
-                            buffer[pos] = charAt;
-                            pos++;
                         }
-                    } else {
-                        char[] buffer = (char[]) writer.array;
-                        buffer[pos] = charAt;
-                        pos++;
                     }
                 }
-                writer.ensureCapacity(pos, 1);
-                ((char[]) writer.array)[pos] = '\"';
+                // Everything after the last escape is plain and goes out with the closing quote.
+                int tail = length - runStart;
+                writer.ensureCapacity(pos, tail + 1);
+                char[] buffer = (char[]) writer.array;
+                v.getChars(runStart, length, buffer, pos);
+                pos += tail;
+                buffer[pos] = '\"';
                 writer.size = pos + 1;
                 return;
             }
